When a page of conversation history comes back from the server, every recalled message in it is silently dropped. The conversation receives a list with holes and nothing to say that a message was there and was withdrawn, so a screen built on it cannot show a "message recalled" placeholder. Please let the app choose to have recalled messages included in history results, marked as recalled so the UI can tell them apart. Leave this off by default, so existing results stay as they are. Turning it on must never cause an ordinary message to disappear from a page.

The loop over a history page updates the id bounds for each entry and then asks convMessage.isRecall(). If the answer is true it goes straight to the next entry, before the content is decoded. The id has therefore counted towards minMsgId and maxMsgId, but nothing about the message reaches the list. The conversation cannot tell a withdrawn message from an id that simply has no message.

That is a reasonable default, and some screens want exactly that. What is missing is any way to ask for the other behaviour. RecallFlag already has a value that fits, RECALL_RECEIVED, and the decoded SDPMessageImpl has setRecallFlag to carry it, so no new kind of marker is needed. Live messages that arrive already recalled probably use the same flag, in which case the UI needs only one check for both sources.

I put the choice on the observer as a boolean, keepRecalledInHistory, with a setter and a getter. The alternative is an extra argument on onGetConvMessageResponse, but that method is an override called by the transport layer, which has no business knowing what a screen wants to display. A static field would also work, but callers already go through getInstance(); IMNotifyService, for one, obtains its observer that way. An instance setting fits that use, and getInstance() itself stays exactly as it is.

The field is volatile because the setter is likely called from application code while history responses may arrive on another thread. I read it for each entry rather than once per page. If someone flips it in the middle of a page, that page may hold some recalled messages and not others, which is harmless. The setting is meant to be chosen once at start-up, so I don't think it deserves a local copy.

With the option on, a recalled entry goes on to MessageDecoder.parseChatContent like any other. The flag has to be set right after the null check, before the filters that follow, so that no recalled message can get into the list unmarked. Those filters still apply: a recalled sync or module-event message is no more displayable than one that was never recalled. If the server sends recalled entries with stripped content, decoding probably returns null, and the entry is left out just as any undecodable one is.

The delicate part is replaceId handling. Messages sharing a replaceId are reduced to the one with the larger msgId. If recalled messages simply joined that contest, switching the option on could lose ordinary content. Take A with id 100 and replaceId "r1", followed by B with id 105, also "r1", and recalled. Under the present lines B is skipped, A is listed, and the bounds cover 100 to 105. With a naive version of the option, B would be found newer than A and would push it out, leaving only a placeholder where the user used to see A.

The order of the page matters too. If B comes first and A second, A looks up "r1", finds B with the larger id, and is skipped. So the rule has to hold in both directions: a recalled message does not look for a message to replace, and the lookup does not return a recalled one. The first is the bRecalled test in front of getExistReplaceMessage; the second is a condition inside that method, using a small helper that reads the recall flag. With both in place, either order gives A and B together, B flagged RECALL_RECEIVED, and the bounds are still 100 and 105.

The result is a simple rule: with the option on, the list is today's list plus the recalled messages that decode and pass the other filters, in page order. One consequence is that two recalled messages with the same replaceId both appear. I accept that, since each really was withdrawn, and choosing one of them would be a display decision that belongs to the UI. With the option off, bRecalled is never true past the first check, and no entry added by this loop carries the flag, so the lookup matches just as it does now.

Two comments stop being true once the observer holds a setting: the file header, which says shared state lives in other singletons, and the class description, which says there are no per-instance fields. Both need to mention it, as do the comments on the skip and on the lookup. One thing I still have to check is what the conversation does with messages handed to onGetMoreResult. If it stores them, a recalled one should be saved with its flag, which is another reason to set the flag this early.

Tests should pin the default first: a page with a recalled entry gives the same list and bounds as before. With the option on, the recalled message should be present, flagged and in its place. The A and B pair should then be run in both orders, expecting A to survive each time, along with a pair of ordinary messages sharing a replaceId to show that the larger id still wins.

@@ -5,7 +5,8 @@
  * inbox-completion arrivals are decoded by castMessage and then routed by onMessageReceived
  * through a fixed order of checks: ack-only handling, app events, system processing, then a
  * per-entity receiver. History responses are filtered and de-duplicated before being handed to the
- * conversation. Apart from the singleton, all shared state lives in other singletons such as
+ * conversation; recalled ones are left out unless setKeepRecalledInHistory asks for them. Apart
+ * from the singleton and that setting, all shared state lives in other singletons such as
  * MessageCompleteManager and IMSDKGlobalVariable.
  */
 package nd.sdp.android.im.core.im.Observer;
@@ -73,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance fields, so every callback works only through the static and singleton
- * collaborators it calls.
+ * The only per-instance field is the keepRecalledInHistory setting. Apart from it, every callback
+ * works only through the static and singleton collaborators it calls.
  */
 public final class IMMessageLayerObserver implements IMessageLayerObserver {
 
@@ -86,9 +87,30 @@
      */
     private static volatile IMMessageLayerObserver instance = new IMMessageLayerObserver();
 
+    /**
+     * Whether history results include recalled messages. Volatile because it may be set from a
+     * different thread than the one that delivers history responses.
+     */
+    private volatile boolean keepRecalledInHistory = false;
+
     public static IMMessageLayerObserver getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Chooses whether recalled messages are included in history results. When true they are
+     * delivered with the flag RECALL_RECEIVED, so that the UI can show a placeholder. The default
+     * is false, which leaves them out. Applies to history responses handled after the call.
+     */
+    public void setKeepRecalledInHistory(boolean keepRecalled) {
+
+        keepRecalledInHistory = keepRecalled;
+    }
+
+    public boolean isKeepRecalledInHistory() {
+
+        return keepRecalledInHistory;
     }
 
     @Override
@@ -404,9 +426,10 @@
                 maxMsgId = Math.max(maxMsgId, msgId);
                 minMsgId = Math.min(minMsgId, msgId);
 
-                // Recalled messages are skipped before decoding, but their ids have already
-                // updated the bounds.
-                if (convMessage.isRecall()) {
+                // Recalled messages are skipped before decoding unless keepRecalledInHistory is
+                // set. Either way their ids have already updated the bounds.
+                boolean bRecalled = convMessage.isRecall();
+                if (bRecalled && !keepRecalledInHistory) {
                     //过滤已撤回消息
                     continue;
                 }
@@ -416,6 +439,11 @@
                 SDPMessageImpl message = MessageDecoder.parseChatContent(data, uid,
                         msgId, time, 0, conversationId, false, type);
                 if (message != null) {
+                    // Flagged before any filtering, so a recalled message is never listed
+                    // unmarked.
+                    if (bRecalled) {
+                        message.setRecallFlag(RecallFlag.RECALL_RECEIVED.getValue());
+                    }
                     // Drops recall controls, sync and module-event messages, and system messages
                     // that have no notify type, no processor, non-JSON raw content, or that their
                     // processor says not to show. Other control types are kept.
@@ -458,8 +486,10 @@
                     // Messages sharing a replaceId are reduced to the one with the larger msgId.
                     // For example, A (id 100, "r1") followed by B (id 105, "r1") removes A and
                     // adds B; if B had id 95, B would be skipped. On equal ids the earlier one
-                    // stays.
-                    ISDPMessage replaceMessage = getExistReplaceMessage(message.getReplaceId(), listAllMessages);
+                    // stays. Recalled messages take no part in this, so keeping them never hides
+                    // a message that would otherwise be listed.
+                    ISDPMessage replaceMessage = bRecalled ? null
+                            : getExistReplaceMessage(message.getReplaceId(), listAllMessages);
                     if (replaceMessage != null) {
                         if (message.getMsgId() > replaceMessage.getMsgId()) {
                             //重复replaceId消息处理：新id的消息取代老id
@@ -492,7 +522,7 @@
 
     /**
      * Linear scan of the list. A null or empty replaceId never matches, so messages without one
-     * are never de-duplicated.
+     * are never de-duplicated. Recalled messages in the list are passed over.
      */
     private ISDPMessage getExistReplaceMessage(String replaceId, ArrayList<ISDPMessage> listAllMessages) {
 
@@ -500,11 +530,17 @@
             return null;
         }
         for (ISDPMessage message:listAllMessages) {
-            if (replaceId.equals(message.getReplaceId())) {
+            if (replaceId.equals(message.getReplaceId()) && !isFlaggedRecalled(message)) {
                 return message;
             }
         }
         return null;
+    }
+
+    private boolean isFlaggedRecalled(ISDPMessage message) {
+
+        return message instanceof SDPMessageImpl
+                && ((SDPMessageImpl) message).getRecallFlag() == RecallFlag.RECALL_RECEIVED.getValue();
     }
 
     @Override
